The host activity has no way to make a cash-out list reload. It shows a pending and a processed tab together, and a request handled in one tab does not show up in the other until that fragment resumes again. The fragment should let its host ask for a fresh fetch whenever it wants.

Right now the list is fetched in only two places. One is onResume. The other is requestStatusUpdateSuccess, which shows the reply message and then calls presenter.getAgentCashOutRequestList again. Both calls are private to the fragment's own lifecycle and callbacks. The host creates two instances, one set up with "PENDING_REQUEST" and one with "PROCESSED_REQUEST". Say an agent accepts or cancels a request in the pending tab. The pending fragment reloads itself, but the processed fragment is probably still resumed and keeps showing its old rows. Nothing can tell it to fetch again short of leaving and reopening the screen.

I want one public method, refreshList, that does the same fetch. onResume and requestStatusUpdateSuccess will both go through it, so all three routes share one code path and cannot drift apart. I prefer this to making the activity reach into the presenter. The presenter is created per view in onCreateView, and the callback has to be this fragment, so the fragment is the right owner of the call. I also don't want to add a second fetch trigger tied to some host event inside the fragment, because the fragment does not know when its sibling changed something.

The edge case is a call that arrives at the wrong time. If the host calls refreshList before onCreateView has run, presenter is still null. If it calls after the fragment is detached, getActivity() returns null. In both cases the method does nothing rather than dereference null or pass a null activity along. In onResume both are always set, so that route behaves exactly as before. In requestStatusUpdateSuccess the fetch still runs right after initDialog(responseMessage, true) whenever the fragment is attached. A test should check that calling refreshList on a freshly constructed fragment, before any view exists, returns quietly. It should also check that calling it on a resumed fragment fires one list request, with the fragment as the callback.

For example, take a freshly constructed processed fragment with no view yet. Today the host has nothing it can call on it. With the new method, refreshList() simply returns. Now take a resumed processed fragment after the pending tab accepted a request. Today it keeps the old rows until its next onResume. With the new method, the host calls refreshList(), a fetch runs, and agentCashOutRequestListSuccess rebuilds the adapter from data.getProcessed().

@@ -332,6 +332,16 @@
         super.onResume();
         // The list is fetched on every resume, which also refreshes it when the user comes back
         // from another screen such as PendingRequestAgentActivity.
+        refreshList();
+    }
+
+    /**
+     * Fetches the list again on demand, for example when the host activity switches to this tab
+     * after a request was handled in the other one. Does nothing before the view is created, while
+     * presenter is still null, or once the fragment is no longer attached to an activity.
+     */
+    public void refreshList() {
+        if (presenter == null || getActivity() == null) return;
         presenter.getAgentCashOutRequestList(AgentCashOutRequestFragment.this,
                 (BaseAuthActivity) getActivity());
     }
@@ -347,8 +357,7 @@
         // On success the reply message is shown and the list is reloaded behind it. The reload's
         // startLoading does not replace the message, nor its endLoading hide it.
         initDialog(responseMessage, true);
-        presenter.getAgentCashOutRequestList(AgentCashOutRequestFragment.this,
-                (BaseAuthActivity) getActivity());
+        refreshList();
     }
 
 
